When the invitation-code lookup at the end of the invite-friends test goes wrong, the test cannot say why. A failed query, a query whose callback has not run yet after the idle pass, and a query that simply finds no record all end in the same bare "1 versus 0" size failure. A query that reports both a result and a failure can even pass. The test should tell these cases apart: the lookup must answer exactly once, it must not fail, and the message must name the code that was searched and what came back.

At the end of the test, the invitation code is read from the invite dialog and the Users store is queried with `equalTo("invitationCode", code)`. The anonymous `IFoundCallback` copies whatever `found` delivers into `stored`. Its `onFailed` does nothing. After one `AppDriver.idle(1)` pass, the test asserts that `stored` holds exactly one entry and that the entry's `platformId` is "g-42". The comment above the callback even states the design: a failure leaves the list empty, so the size check fails.

That design merges three different faults into one symptom. If the store rejects the query, `onFailed` runs and `stored` stays empty. If the store answers later than the single idle pass, neither callback has run yet and `stored` is still empty. If the user was never written with the code, `found` runs with an empty list. Each of these ends in `assertEquals(1, stored.size())` comparing 1 against 0, with no message. Someone reading that failure cannot tell a storage error from a timing problem from a missing write. The last case is the only one this test really means to catch.

The current shape also lets one wrong outcome through. If the store calls `found` with the single matching record and then also calls `onFailed`, the test passes, because the failure path leaves no trace. A query that reports failure should not count as a success, even if data arrived first.

I want the test to record two facts next to the list: how many times the query answered, and whether any answer was a failure. Then it can assert on them in order. First, exactly one answer after the idle pass. Second, no failure. Third, exactly one record, with a message that names the code and prints what came back. The `platformId` check stays as it is. For the counters I use `AtomicInteger` and `AtomicBoolean`, which need two new `java.util.concurrent.atomic` imports. An anonymous class can only capture effectively final locals, and these are the plainest mutable holders from the standard library. A one-element array would also work, but it reads worse next to the existing `stored` list.

I considered making the wait loop until a callback arrives instead of idling once. I decided against it. The file's own comment says one idle pass is enough, and an explicit "answered once" check turns any breach of that assumption into a clearly labelled failure instead of hiding it behind more waiting. I also considered asserting inside `onFailed` with `fail(...)`. But an exception thrown from a callback may be swallowed by whatever delivers it, so it is more reliable to record the state and check it on the test thread.

Here are two examples. Suppose the store fails the lookup for code "ABC123". Today `stored` is empty and the test reports only that it expected 1 and got 0. With the new checks, the answer count is 1, so the first assertion holds, and the second fails with "query for invitationCode ABC123 failed". Now suppose the lookup succeeds but finds nothing. Today the result is the same bare 1-versus-0. With the new checks, the count is 1 and `failed` is false, so the third assertion fails with "records with invitationCode ABC123: []". If no callback ran at all, the first assertion reports an answer count of 0.

Every assertion that exists today still runs, with the same expected values. The size check only gains a message, and the new checks come before it, so nothing becomes looser. One case that used to pass now fails, the success-then-failure double answer, and it should. `found` still adds the delivered list unchanged, so a duplicate-code bug that yields two records still fails the size check, now with both records printed.

Two comments must change with this. The comment above the callback claims that `onFailed` simply leaves the list empty so that the size check fails, and that is no longer how a failure surfaces. The file's header comment says only that the test expects exactly one record, and it should also mention that the query must answer once without failing. The comment about the single idle pass stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Tests that the premium dialog's free option leads to an invite dialog with a code, and that the
  * code is stored. It sets freeUseMethod on the remote-config test server, signs a user in, opens
  * PremiumDialog from Home, clicks the free option and settles. It then queries the Users store by
- * that invitationCode and expects exactly one record, carrying the user's platformId.
+ * that invitationCode, expects the query to answer exactly once without failing, and expects
+ * exactly one record, carrying the user's platformId.
  */
 package com.ss.berris.account;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import billing.PremiumDialog;
 import indi.shinado.piping.account.UserInfo;
@@ -63,21 +66,28 @@
         assertFalse(code.isEmpty());
 
         final List<ISObject> stored = new ArrayList<>();
-        // The callback collects the query result into a list. onFailed leaves the list empty, so
-        // the size check then fails.
+        final AtomicInteger answers = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean();
+        // The callback collects the query result into a list and counts every answer, so a failed
+        // query, a query that never answered and a missing record each fail with their own message.
         SaasFactory.getQuery(app.home, "Users").equalTo("invitationCode", code).find(new IFoundCallback() {
             @Override
             public void found(List<? extends ISObject> list) {
+                answers.incrementAndGet();
                 stored.addAll(list);
             }
 
             @Override
             public void onFailed() {
+                answers.incrementAndGet();
+                failed.set(true);
             }
         });
         // One idle pass lets the query's callback run before the list is checked.
         AppDriver.idle(1);
-        assertEquals(1, stored.size());
+        assertEquals("query answers after one idle pass", 1, answers.get());
+        assertFalse("query for invitationCode " + code + " failed", failed.get());
+        assertEquals("records with invitationCode " + code + ": " + stored, 1, stored.size());
         assertEquals("g-42", stored.get(0).getString("platformId"));
     }
 }
